The splash animation is paced by counting frames rather than by the clock. Every drawn frame moves the water and waves one step. The loop only sleeps off whatever is left of an 18 ms budget and never catches up. On a device where drawing takes longer than that, the splash runs noticeably longer than intended, and a slow frame delays everything after it. The animation should take the same time on every device, about 1.8 seconds. Slow frames should skip ahead to where the animation ought to be. A surface recreated mid-animation should still resume where it stopped.

Today run() increments the integer progress once per loop iteration while progress is at most 100, calls drawFrame(), and then sleeps 18 ms minus the time the iteration took, but only when that time is under 18 ms. drawFrame() places the water, both waves and nothing else from progress: the water level is the view height minus 120 dp minus waterLv times progress, and the waves shift left by their speed times progress. The pace of the animation is therefore the pace of the loop, and the comment in run() already admits that slow frames are not made up.

Two examples show the cost. If drawing takes 5 ms, the loop sleeps 13 ms and each step takes about 18 ms, so 101 steps take roughly 1.8 s. If drawing takes 36 ms, no sleep happens at all and 101 steps take about 3.6 s, twice as long. Sleep overshoot also accumulates, because every iteration starts its budget from scratch and nothing tracks the total.

The cause is that progress is a frame counter. The fix is to derive progress from elapsed animation time and keep the 18 ms figure only as the target frame period. I define a step as FRAME_INTERVAL_MS, 18 ms, and the end as END_PROGRESS, 101, matching today's final frame. The total length DURATION_MS is then their product, 1818 ms, which is what a fast device shows today.

A small static progressAt(elapsed) turns elapsed milliseconds into a float progress. It clamps to 0 below zero and to END_PROGRESS at or beyond DURATION_MS, and otherwise divides by FRAME_INTERVAL_MS. Keeping it pure and static makes it easy to pin down in a test. The expected values are 0 for 0 ms, 1.0 for 18 ms, 50.0 for 900 ms, 101.0 for 1818 ms, 101.0 for 5000 ms, and 0 for a negative value.

drawFrame() should use the fractional value rather than the integer, so a frame drawn at 27 ms sits halfway between steps instead of snapping. I add a float animationProgress for drawing. I keep the public int progress and set it to the integer part of the same value, so anything reading progress still sees 0 to 101. waterPos keeps its int casts, and the wave x offsets were already floats passed to drawBitmap, so only the multiplier changes.

To preserve resume-on-recreate, which surfaceCreated deliberately relies on by not resetting progress, the time shown so far has to live in a field. That field is elapsedMs. When a drawing thread starts, it computes its base as now minus elapsedMs. Each iteration sets elapsedMs to now minus base, clamped to DURATION_MS. A new thread therefore continues exactly where the old one stopped, and the time with no surface is not counted.

For the clock I use SystemClock.uptimeMillis from the platform instead of System.currentTimeMillis. A wall clock change would otherwise make the animation jump or stall now that the total elapsed time matters and not just a per-frame difference. This needs an import of android.os.SystemClock.

I considered keeping the frame counter and adding catch-up frames, drawing several steps back to back after a slow one. That draws more on exactly the devices that are already slow, so it is worse. Simply shortening the sleep does not help either, because the sleep is already zero in the slow case.

The loop's shape changes. Each iteration reads the time, updates elapsedMs, animationProgress and progress, and draws. If elapsedMs has reached DURATION_MS, it then notifies the listener, clears thread and breaks. Otherwise it sleeps the remainder of the 18 ms budget as before, and an interrupt is still logged with the same message. Because elapsedMs is clamped, the last frame is always drawn at exactly 101.0, even when a sleep overshoots the end. For example, an iteration at 1810 ms followed by an 18 ms sleep gives 1828 ms, clamped to 1818.

Under the new lines, the 36 ms device draws at about 0, 36 and 72 ms, giving progress 0, 2 and 4. It reaches the clamp after roughly 51 frames and finishes in about 1.8 s instead of 3.6 s. The 5 ms device behaves much as today, with progress values near whole numbers such as 1.05 or 2.1.

There are small visible differences. The first frame is now drawn at progress 0, the resting position, rather than at 1. The final frame at 101 is drawn once instead of twice. The listener is still called on the drawing thread, after the final frame, and not at all if surfaceDestroyed clears thread first; the class's own javadoc for the listener already says "once progress passes 100". The activity sets a listener and later clears it with null, and neither call changes.

The cross-thread hand-over of elapsedMs between an old drawing thread finishing its frame and a new one starting is no worse than today's hand-over of progress. I leave that as it is rather than widen the change.

Several comments become false and need mending. The file header says progress advances once per frame. The Japanese field comments call the speeds per-frame amounts, when they are now per progress step. The waterLv example in surfaceCreated speaks of 100 frames. The resume comment mentions only progress, and the drawFrame note says progress still advances when lockCanvas returns null, whereas now it is time that keeps running. The 420 px wave example stays correct, since it is stated at progress 100.

A test should cover progressAt at the values above, including both clamps. It should also check that the animation stops at exactly 101 regardless of frame time, and that an elapsedMs carried over from a previous thread is resumed rather than reset.

@@ -1,9 +1,10 @@
 /*
  * Animates a splash screen: two scrolling wave bitmaps ride a rising fill in the primary color,
- * and a logo stays fixed at the center. surfaceCreated loads the bitmaps, derives per-frame speeds
- * from the view size and starts a drawing thread. That thread runs run(), which advances progress
- * once per frame and calls drawFrame() to place each layer from progress. The thread field is
- * shared between the UI and drawing threads, and replacing or clearing it ends the loop.
+ * and a logo stays fixed at the center. surfaceCreated loads the bitmaps, derives per-step speeds
+ * from the view size and starts a drawing thread. That thread runs run(), which derives progress
+ * from the animation time that has elapsed and calls drawFrame() to place each layer from
+ * progress, so the animation lasts the same time however long a frame takes to draw. The thread
+ * field is shared between the UI and drawing threads, and replacing or clearing it ends the loop.
  */
 package jp.co.galrevik.vmapp.ui.start.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,7 +50,17 @@
 
     // ロゴ描画用
     public Bitmap logoBitmap;
-    public int progress = 0; // 実質的にフレームカウンタ (0 ~ 101)
+    // Progress runs from 0 to END_PROGRESS and is derived from the animation time that has
+    // elapsed, not from the number of frames drawn, so slow frames are made up by skipping ahead.
+    public static final int END_PROGRESS = 101;
+    // One progress step lasts FRAME_INTERVAL_MS, which is also the target frame period.
+    public static final long FRAME_INTERVAL_MS = 18L;
+    // Total length of the animation: 101 steps of 18 ms, 1818 ms.
+    public static final long DURATION_MS = FRAME_INTERVAL_MS * END_PROGRESS;
+    public int progress = 0; // 進捗の整数部 (0 ~ 101)
+    public float animationProgress = 0.0F; // 描画に使う進捗 (0.0 ~ 101.0)
+    // Animation time shown so far; kept across surface recreation so the animation resumes.
+    public long elapsedMs = 0L;
     public float density = 1.0F;
 
     public int logoX = 0;
@@ -56,9 +68,9 @@
 
     // ビットマップの幅とスプラッシュの時間的長さから
     // 一定時間内に移動すべきピクセル数を求めるが、スクリーンの幅を考慮する
-    public float wave1Speed = 0.0F; // 1フレームに変化すべき移動量
-    public float wave2Speed = 0.0F; // 1フレームに変化すべき wave2 の移動量
-    public float waterLv = 0.0F;    // 1フレームで変化すべき水面 y 座標
+    public float wave1Speed = 0.0F; // 進捗 1 あたりの移動量
+    public float wave2Speed = 0.0F; // 進捗 1 あたりの wave2 の移動量
+    public float waterLv = 0.0F;    // 進捗 1 あたりの水面 y 座標の変化量
 
     /**
      * コンストラクタ
@@ -108,38 +120,59 @@
     @Override
     public void run() {
 
+        // Time is measured on the uptime clock so wall clock changes do not move the animation.
+        // The base is set back by the time already shown, so a recreated surface continues from
+        // where the previous thread stopped and the time without a surface is not counted.
+        long base = SystemClock.uptimeMillis() - this.elapsedMs;
+
         // Runs only while this thread is the one stored in the field, so surfaceDestroyed ends the
         // loop after the current frame without notifying the listener.
         while (thread == Thread.currentThread()) {
-            if (this.progress <= 100) {
-                long start = System.currentTimeMillis();
-
-                ++this.progress;
-
-                drawFrame();
-
-                long end = System.currentTimeMillis();
-                long worktime = end - start;
-
-                // Sleeps only the remainder of an 18 ms budget, so with fast drawing the 101
-                // animated frames take about 1.8 seconds; slow frames are not made up.
-                if (worktime < 18) {
-                    try {
-                        // 一定値に満たない場合はフレーム周期が 18ms になるまで待機する
-                        Thread.sleep(18 - worktime);
-                    } catch (InterruptedException e) {
-                        Logger2.error("\u30b9\u30d7\u30e9\u30c3\u30b7\u30e5\u63cf\u753b\u4e2d\u306e\u30b9\u30ea\u30fc\u30d7\u306b\u5272\u308a\u8fbc\u307f\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", e);
-                    }
-                }
-            } else {
-                // 100 を超えた -> スプラッシュの終了
-                drawFrame();
+            long start = SystemClock.uptimeMillis();
+
+            this.elapsedMs = Math.min(start - base, DURATION_MS);
+            this.animationProgress = progressAt(this.elapsedMs);
+            this.progress = (int) this.animationProgress;
+
+            drawFrame();
+
+            if (this.elapsedMs >= DURATION_MS) {
+                // 終端に達した -> スプラッシュの終了
+                // The final frame is drawn at progress 101, then the thread clears itself.
                 if (this.splashListener != null) { this.splashListener.onSplashFinished(); }
-                // The final frame is drawn at progress 101, then the thread clears itself.
                 thread = null;
                 break;
             }
-        }
+
+            long worktime = SystemClock.uptimeMillis() - start;
+
+            // Sleeps only the remainder of an 18 ms budget. A slow frame is not waited for; the
+            // next frame is placed from the time that has passed, so the whole animation still
+            // takes about DURATION_MS.
+            if (worktime < FRAME_INTERVAL_MS) {
+                try {
+                    // 一定値に満たない場合はフレーム周期が 18ms になるまで待機する
+                    Thread.sleep(FRAME_INTERVAL_MS - worktime);
+                } catch (InterruptedException e) {
+                    Logger2.error("\u30b9\u30d7\u30e9\u30c3\u30b7\u30e5\u63cf\u753b\u4e2d\u306e\u30b9\u30ea\u30fc\u30d7\u306b\u5272\u308a\u8fbc\u307f\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 経過時間から進捗を求める
+     * @param elapsed アニメーション開始からの経過ミリ秒
+     * @return 0.0 ~ END_PROGRESS の進捗
+     */
+    public static float progressAt(long elapsed) {
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= DURATION_MS) {
+            return END_PROGRESS;
+        }
+        return (float) elapsed / FRAME_INTERVAL_MS;
     }
 
     public void setSplashListener(SplashListener splashListener) {
@@ -161,16 +194,16 @@
         // times as far.
         this.wave2Speed = (this.wave2Bitmap.getWidth() - this.getWidth()) * 1.5f / 100;
 
-        // The water rises the view height plus two wave heights over 100 frames; height 1920 and
-        // wave height 100 give 21.2 px per frame.
+        // The water rises the view height plus two wave heights over 100 progress steps (1800 ms);
+        // height 1920 and wave height 100 give 21.2 px per step.
         float step = (this.getHeight() + this.wave1Bitmap.getHeight() * 2) / 100.0f;
         this.waterLv = step;
 
         this.logoX = this.getWidth() / 2 - this.logoBitmap.getWidth() / 2;
         this.logoY = this.getHeight() / 2 - this.logoBitmap.getHeight() / 2;
 
-        // Progress is not reset here, so a surface recreated mid-animation resumes where it
-        // stopped.
+        // Neither progress nor elapsedMs is reset here, so a surface recreated mid-animation
+        // resumes where it stopped; the time without a surface does not count.
         SplashView.this.thread = new Thread(SplashView.this);
         SplashView.this.thread.start();
     }
@@ -191,19 +224,19 @@
      */
     public final void drawFrame() {
         // lockCanvas can return null when the surface is unavailable; that frame is skipped but
-        // progress still advances.
+        // the animation time keeps running.
         Canvas canvas = this.holder.lockCanvas();
         if (canvas != null) {
             // The water starts 120 dp above the bottom and moves up waterLv pixels per progress
-            // step.
-            int waterPos = SplashView.this.getHeight() - (int) (this.density * 120.0f) - (int) (this.waterLv * this.progress);
+            // step; the fractional progress places frames between steps.
+            int waterPos = SplashView.this.getHeight() - (int) (this.density * 120.0f) - (int) (this.waterLv * this.animationProgress);
             canvas.drawColor(this.getContext().getColor(R.color.white));
             // The fill begins where the wave1 bitmap ends, so the solid water sits directly under
             // the wave.
             canvas.drawRect(0, waterPos + this.wave1Bitmap.getHeight(), SplashView.this.getWidth(), SplashView.this.getHeight(), this.paint);
             // wave2 is shifted 400 px right so its crests do not line up with wave1.
-            canvas.drawBitmap(this.wave2Bitmap, -this.wave2Speed * this.progress + 400.0f, waterPos, null);
-            canvas.drawBitmap(this.wave1Bitmap, -this.wave1Speed * this.progress, waterPos, null);
+            canvas.drawBitmap(this.wave2Bitmap, -this.wave2Speed * this.animationProgress + 400.0f, waterPos, null);
+            canvas.drawBitmap(this.wave1Bitmap, -this.wave1Speed * this.animationProgress, waterPos, null);
             // The logo is drawn last, so the rising water passes behind it.
             canvas.drawBitmap(this.logoBitmap, this.logoX, this.logoY, null);
             try {
